Promotion rows react to nothing when tapped. Each row takes the tap and then does nothing with it, so a screen showing the list has no way to open the promotion the user picked. Let the hosting screen ask to be told when a row is tapped, and give it the promotion that row was displaying together with its position. This must stay correct when rows are reused during scrolling, and the screen should be able to stop listening again. Screens that do not ask for it should see no difference: taps remain ignored.

The end of the row binding attaches a click listener to `layout_promote`, and the body of its `onClick` is empty. So the row claims the tap and then discards it. A user who sees a promotion and touches it gets nothing, and the screen that owns the list has no hook through which it could respond.

It would be natural to say the host should use the list's own item click callback instead. The trouble is that a view with a click listener becomes clickable and consumes the touch, so a tap landing on `layout_promote` most likely never reaches the surrounding list as an item click. The adapter is what stands in the way, which makes it the right place to offer the way out.

One option is simply to drop the empty listener and let the list handle taps. I decide against that because it changes behaviour for every existing host at once: a screen that has an item click handler which never fires today could suddenly start receiving events. It also depends on the row layout, which I would have to check for other focusable or clickable children. An explicit opt-in leaves everybody else exactly where they are.

Another option is to have the adapter open a detail page itself. That would tie a class that only fills rows to a particular destination, and the adapter keeps its context only through a `WeakReference`, which suggests that it is not meant to drive the screen. Handing the event to the host keeps the decision about what a tap means with the code that knows.

So I add a small nested interface, `OnPromotionClickListener`, with one method receiving the `ActivityDataBean` and the position, and a setter for it. The constructor keeps its two parameters, so code that builds the adapter today compiles as it does now. I pass the bean as well as the position because the host nearly always wants the entry itself, and making it look the entry up again invites mistakes if the list has moved on in the meantime.

For the wiring, the present code allocates a fresh anonymous listener on every bind. I could fill in that body and capture `position`, and it would work, but the row already has a holder that lives exactly as long as the row view. Letting `HolderView` be the click listener means it is attached once, right after `layout_promote` is looked up, and each bind only has to record which entry the row now shows. That is less work while scrolling and puts the tap handling beside the data it reports.

Recycling is the case that can go wrong with this arrangement. A listener attached once must not remember the first entry the row ever displayed. Suppose a row is inflated for position 0 and later reused for position 7. The holder's `promotion` and `position` are overwritten in the part of the binding that also sets the date text, which sits outside the inflation step, so a tap after reuse reports the entry at 7 and the number 7. Under the present lines the same tap runs an empty method and nothing happens in either case.

There is a subtler case when the list is modified but the rows have not been refilled yet. Say a row was filled for position 2 and the host then removes the first entry without refreshing. The row still displays the old entry, which now sits at index 1. If the tap looked up index 2 at that moment it would return a neighbour, or fail if the list had become too short. Because the holder keeps the bean, the tap reports the promotion the user actually sees; the position it reports is still 2, the one from the last fill. I say so in the interface's comment so that a host does not treat the number as fresher than it is.

The callback field is read when the tap happens, not when the row is bound. That means a host may set its listener after rows are already on screen and it takes effect without refreshing the list. Setting null works the same way: the next tap finds no listener and is ignored, which is precisely what every tap does now. The row stays clickable in both situations, so nothing about how touches are routed changes for hosts that never call the setter.

Ownership deserves some care, given that the context next to the new field is held through a `WeakReference`. The listener has to be held strongly. If it were weak, an anonymous listener passed straight to the setter would have no other owner and could be collected, and taps would stop working at an unpredictable moment. The price is that a listener belonging to an activity keeps that activity reachable for as long as the adapter is. For an adapter owned by the same screen that is harmless, and for a longer-lived one the host can pass null. I put this in the setter's comment because the weak reference beside it might suggest otherwise.

The rest of the file needs little. The summary at the top describes what the adapter does with each row, so it should mention taps. The date text set just above the click wiring is untouched, and no new import is required, since `View.OnClickListener` is already reached through `View` and the bean type is already used by the field.

A test should bind a row for one entry, perform a click on `layout_promote`, and check that the listener receives that same bean and its position exactly once. It should then pass the same row view back in for another position and check that the second entry is reported, not the first. Two more cases are worth pinning: a click with no listener set does nothing and does not throw, and a listener set after binding is called while one replaced by null no longer is.

@@ -3,7 +3,9 @@
  * promotions_item only when no recycled view is passed, keeps its child views in a HolderView
  * stored as the view's tag, and then refills every field from the bean at that position. Titles
  * and descriptions are shown with tag-like markup removed. The image loads asynchronously through
- * the shared ImageLoader, and the date comes from a timestamp in seconds.
+ * the shared ImageLoader, and the date comes from a timestamp in seconds. A tap on a row is passed
+ * to an optional listener together with the bean the row displays; without a listener it is
+ * ignored.
  */
 package com.torvaro.mall.adapter;
 
@@ -35,9 +37,26 @@
 	 */
 	private WeakReference<Context> context;
 	private List<ActivityDataBean> activityDataBeans;
+	/**
+	 * Receives row taps, or null when the host is not interested in them. Read at the moment of
+	 * the tap, so a change applies to rows that are already on screen.
+	 */
+	private OnPromotionClickListener onPromotionClickListener;
+
 	public PromotionsAdapter(Context context,List<ActivityDataBean> activityDataBeans) {
 		this.context = new WeakReference<Context>(context);
 		this.activityDataBeans = activityDataBeans;
+	}
+
+	/**
+	 * Sets the listener to be told when a promotion row is tapped. Unlike the context, the
+	 * listener is held strongly, so that an anonymous one is not collected while still in use. A
+	 * host that is outlived by this adapter should pass null when it is done.
+	 *
+	 * @param onPromotionClickListener the listener, or null to ignore taps
+	 */
+	public void setOnPromotionClickListener(OnPromotionClickListener onPromotionClickListener) {
+		this.onPromotionClickListener = onPromotionClickListener;
 	}
 
 	@Override
@@ -67,6 +86,9 @@
 			holderView.promotionsContent = (TextView) convertView.findViewById(R.id.promotions_content);
 			holderView.promotionsDate = (TextView) convertView.findViewById(R.id.promotions_date);
 			holderView.layout_promote = (LinearLayout) convertView.findViewById(R.id.layout_promote);
+			// The holder lives as long as the row, so it is attached once and reports whichever
+			// entry the row was last filled with.
+			holderView.layout_promote.setOnClickListener(holderView);
 			
 			// Resizing and bold text are applied once, at inflation, so recycled rows keep them
 			// without repeating the work.
@@ -99,23 +121,42 @@
 		// by a space.
 		holderView.promotionsDate.setText(simpleDateFormat.format(new Date(activityDataBeans.get(position).getDt_add()*1000L)));
 
-		holderView.layout_promote.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		}); 
+		// Must be refreshed on every call: a recycled row still carries the entry it showed before.
+		holderView.promotion = activityDataBeans.get(position);
+		holderView.position = position;
 		
 		
 		
 		return convertView;
 	}
 
-	class HolderView {
+	/**
+	 * Told when the user taps a promotion row.
+	 */
+	public interface OnPromotionClickListener {
+		/**
+		 * @param promotion the entry the tapped row is displaying
+		 * @param position the position of that entry when the row was last filled; it can be out
+		 *        of date if the list has changed since without a refresh
+		 */
+		void onPromotionClick(ActivityDataBean promotion, int position);
+	}
+
+	class HolderView implements View.OnClickListener {
 		public XImageView promotionsIcon;
 		public TextView promotionsTitle;
 		public TextView promotionsContent;
 		public TextView promotionsDate;
 		public LinearLayout layout_promote;
+		// The entry the row currently displays, and its position when the row was filled.
+		public ActivityDataBean promotion;
+		public int position;
+
+		@Override
+		public void onClick(View v) {
+			if (onPromotionClickListener != null) {
+				onPromotionClickListener.onPromotionClick(promotion, position);
+			}
+		}
 	}
 }
